The registration audit screen spells out its three outcomes (in review, failed, passed) separately, although most of what they put on screen is the same. The question of whether the seller is personal or company is likewise asked afresh wherever the answer matters. Adjusting how a status looks, or how seller types are told apart, means finding and matching several copies by hand. Please have the shared presentation and the seller type decision each stated once. Sellers must see the same icons, texts and buttons, land on the same screens, and trigger the same analytics events as today.

Two separate repetitions live in this screen, and both concern its actual job, which is turning an audit status and a seller type into something the seller can see and act on. The first is the rendering: pendSuccess, pendFail and pending each set the icon on regState, set its title, fill regStateDesc from an HTML string resource, and then set visibilities. The second is the test type == 1, written out in failClick, in gotoMainClick and in the branch of initView for an approved audit.

The rendering copies look alike but are not arranged alike, and that is the awkward part. pendSuccess hides regStatueFailBtn before it hides regStateDescPc, pendFail hides regStateDescPc between its error views and its buttons, and pending does its visibility work after a comment about the other two. To learn which views every state controls, I have to compare three bodies and cross off what matches. The real differences between the states are few, and they drown in the repeated calls.

Comparing them carefully, I find that all three set five things: the icon, the title, the description, regStateDescPc and regStatueFailBtn. The last two follow a simple pattern. regStateDescPc is visible only in review, and regStatueFailBtn is visible only after a failure. So the common baseline is that both are hidden, and a single state then brings back the one that belongs to it. That baseline is what I want to state once.

I therefore add a private showAuditState that takes the drawable id, the title, the string resource id and its argument. It does the three text and icon calls and hides both of those views. pendSuccess then only shows its success button, pendFail shows the error texts and its resubmit button, and pending shows regStateDescPc. Each rendering is reduced to what makes it different.

I consider passing the two visibilities as parameters as well. That gives a call with six arguments, two of them View.GONE or View.VISIBLE next to each other, which is easy to swap by mistake and says nothing at the call site. Hiding by default and showing afterwards reads better. The cost is that regStatueFailBtn goes to GONE and then VISIBLE within one method in the failed state; both calls happen in the same pass on the main thread, so no intermediate frame should be drawn.

The success button needs more caution. pendSuccess makes regStatueSuccessBtn visible and pendFail makes it gone, but pending does not touch it at all. It is tempting to hide it in the shared method too, yet that would change what the review state does if the layout starts with the button visible. I have not confirmed the layout's starting value, so I keep the button out of showAuditState and say in pending that it is left alone. The same goes for regStateErrorDesc and regStateErrorDescOther, which only pendFail touches.

Collapsing the three methods into a table or an enum of states is another option. With only three states, and with uneven extra work in each, a table would need columns for views that some states deliberately leave untouched. Keeping pendSuccess, pendFail and pending as named methods also leaves the calls from initView as they are, which keeps the change small and easy to check against the present behaviour.

For the seller type, I add isPersonalSeller, which returns type == 1. The exact comparison matters: the comment in failClick says that any type other than 1 opens the company form, and the else branches in the other two places behave the same way. Testing for 2 instead would quietly move values such as 0 to the personal side. The rule moves to the new method's own comment, because that is now where it is decided.

Two of the three checks do nothing but choose between two event names. For these I add onEventByType, which takes the personal name and the company name and sends one of them. The four names stay as they are, in full, at the places that use them, so searching for a name still leads straight to the click or page it belongs to. Building the names from a shared prefix would save a few characters and lose that.

failClick is different, since it chooses a form to open and not an event, so it keeps its if and else and only asks isPersonalSeller. I read the extras into a local once, because both branches hand over the same bundle and the comment above them makes exactly that point. Only one branch runs today, so the extras are still read once per click, and the event for the resubmit click still goes out before the form opens.

Take a company seller, type 2, with an approved audit and a last time of 2016-03-01 10:00. Under the present lines the else branch sends s_pg_companysellerauditsuccess_click, then pendSuccess sets the audit_sucess icon and the title 审核成功, formats the time into register_adult_success1, hides two views and shows the success button. Under the new lines onEventByType picks the same second name, and showAuditState followed by one setVisibility call leaves the same icon, texts and visibilities. A type of 0 takes the same route in both versions.

Now take a failed audit whose description is "photo unclear". Today pendFail ends with regStateDescPc gone, both error texts visible, regStatueFailBtn visible and regStatueSuccessBtn gone. With the shared method, regStateDescPc and regStatueFailBtn are first hidden, then pendFail shows the error texts and the fail button and hides the success button. The end state is identical. The order matters, though: showAuditState has to come first in pendFail and in pending, or it would hide what they have just shown.

Nothing outside the class needs to follow. The seller forms, the registration flow and the settings code all start this screen through its static open method with a context and a bundle, and that method is not involved here. Every method I add is private, and the click handlers keep their names, parameters and annotations. The existing comments need some care, since those describing the HTML formatting and the hiding of regStateDescPc belong with the shared method once the work happens there.

A test should pin down the end state of each status, not the order of the calls. For in review, failed and passed, I would check the title, the description, and the visibility of regStateDescPc and regStatueFailBtn, plus the success button for the last two, and that review leaves the success button at its starting value. For the type rule I would cover 1, 2 and 0, checking which event name goes out on approval and on entering the main page, and which form opens from failClick.

@@ -180,14 +180,17 @@
     public void failClick(View view)
     {
         UmentEventUtil.onEvent(mContext, "s_btn_resubmmit_f_auditfailed_click");
-        // Any type other than 1 opens the company form; both forms receive this screen's own
-        // extras unchanged, so they carry the same ids and token.
-        if (type == 1)
+        // Both forms receive this screen's own extras unchanged, so they carry the same ids and
+        // token.
+        Bundle extras = getIntent().getExtras();
+        if (isPersonalSeller())
         {
-            PersonalSellerActivity.open(mContext, getIntent().getExtras());
+            PersonalSellerActivity.open(mContext, extras);
         }
         else
-                CompanySellerActivity.open(mContext, getIntent().getExtras());
+        {
+            CompanySellerActivity.open(mContext, extras);
+        }
 
         // Finishing here means the form does not lead back to this screen.
         finish();
@@ -202,15 +205,33 @@
     @OnClick(R.id.reg_statue_success_btn)
     public void gotoMainClick(View view)
     {
-        if (type == 1)
-        {
-            UmentEventUtil.onEvent(mContext, "s_btn_go_f_personalsellerauditsuccess_click");
-        }
-        else
-                UmentEventUtil.onEvent(mContext, "s_btn_go_f_companysellerauditsuccess_click");
+        onEventByType("s_btn_go_f_personalsellerauditsuccess_click",
+                "s_btn_go_f_companysellerauditsuccess_click");
 
         UIFrameHelper.openUIFramePager(mContext);
         finish();
+    }
+
+
+    /**
+     * Whether the seller is a personal one. Only type 1 counts as personal; every other value is
+     * handled as a company.
+     */
+    private boolean isPersonalSeller()
+    {
+        return type == 1;
+    }
+
+
+    /**
+     * Sends one of two analytics events, picked by seller type.
+     *
+     * @param personalEvent event name for a personal seller
+     * @param companyEvent event name for every other seller
+     */
+    private void onEventByType(String personalEvent, String companyEvent)
+    {
+        UmentEventUtil.onEvent(mContext, isPersonalSeller() ? personalEvent : companyEvent);
     }
 
 
@@ -233,12 +254,8 @@
             break;
         case 2:
             // 2表示审核通过
-            if (type == 1)
-            {
-                UmentEventUtil.onEvent(mContext, "s_pg_personalsellerauditsuccess_click");
-            }
-            else
-                    UmentEventUtil.onEvent(mContext, "s_pg_companysellerauditsuccess_click");
+            onEventByType("s_pg_personalsellerauditsuccess_click",
+                    "s_pg_companysellerauditsuccess_click");
             pendSuccess(lastTime);
             break;
 
@@ -255,14 +272,8 @@
      */
     private void pendSuccess(String lastTime)
     {
-        RegisterUtils.setCompoundDrawableTop(mContext, R.drawable.audit_sucess, regState);
-        regState.setText("审核成功");
-        // lastTime is formatted into an HTML string resource and parsed with Html.fromHtml, so
-        // markup in the resource renders as styled text.
-        regStateDesc.setText(Html.fromHtml(StringUtil.getString(R.string.register_adult_success1, lastTime)));
-        regStatueFailBtn.setVisibility(View.GONE);
+        showAuditState(R.drawable.audit_sucess, "审核成功", R.string.register_adult_success1, lastTime);
         regStatueSuccessBtn.setVisibility(View.VISIBLE);
-        regStateDescPc.setVisibility(View.GONE);
 
     }
 
@@ -274,17 +285,12 @@
      */
     private void pendFail(String des)
     {
-        RegisterUtils.setCompoundDrawableTop(mContext, R.drawable.audit_failed, regState);
-        regState.setText("审核失败");
-        // des is the server's audit description, inserted into the string resource the same way.
-        regStateDesc.setText(Html.fromHtml(StringUtil.getString(R.string.register_adult_tv2, des)));
+        // des is the server's audit description.
+        showAuditState(R.drawable.audit_failed, "审核失败", R.string.register_adult_tv2, des);
 
         // Both error text views are shown only in this rendering; the other two do not touch them.
         regStateErrorDesc.setVisibility(View.VISIBLE);
-
         regStateErrorDescOther.setVisibility(View.VISIBLE);
-
-        regStateDescPc.setVisibility(View.GONE);
 
         regStatueFailBtn.setVisibility(View.VISIBLE);
         regStatueSuccessBtn.setVisibility(View.GONE);
@@ -298,16 +304,33 @@
      */
     private void pending(String lastTime)
     {
-        RegisterUtils.setCompoundDrawableTop(mContext, R.drawable.auditing, regState);
-
-        regState.setText("审核中");
-
-        regStateDesc.setText(Html.fromHtml(StringUtil.getString(R.string.register_adult_tv1, lastTime)));
-
-        // regStateDescPc is shown only while the audit is in review; the success and failure
-        // renderings hide it.
+        showAuditState(R.drawable.auditing, "审核中", R.string.register_adult_tv1, lastTime);
+
+        // regStateDescPc is shown only while the audit is in review. regStatueSuccessBtn is not
+        // touched here.
         regStateDescPc.setVisibility(View.VISIBLE);
-
+    }
+
+
+    /**
+     * The part every audit state shares: icon, title and description. It also hides
+     * regStateDescPc and regStatueFailBtn, so a state that needs one of them shows it after this
+     * call.
+     *
+     * @param iconRes drawable placed above the title
+     * @param title title text
+     * @param descRes HTML string resource for the description
+     * @param descArg value formatted into descRes
+     */
+    private void showAuditState(int iconRes, String title, int descRes, String descArg)
+    {
+        RegisterUtils.setCompoundDrawableTop(mContext, iconRes, regState);
+        regState.setText(title);
+        // The formatted resource is parsed with Html.fromHtml, so its markup renders as styled
+        // text.
+        regStateDesc.setText(Html.fromHtml(StringUtil.getString(descRes, descArg)));
+
+        regStateDescPc.setVisibility(View.GONE);
         regStatueFailBtn.setVisibility(View.GONE);
     }
 
